The hot keyword grid can keep leftovers from keywords it no longer holds. When setKeywordData receives an empty list after a filled one, the old keywords stay on screen and can still be tapped. When a list has an odd number of keywords, the blank last cell may be a reused row, and it can then keep the previous keyword's icon and start a search for it when tapped.

A new list should fully replace the old one: an empty list leaves an empty grid, and a blank cell shows nothing and does nothing. Lists with keywords must otherwise look and behave as today.

The grid has two separate ways of holding on to a keyword it should have dropped. One is in setKeywordData, which reacts only partly to an empty list. The other is in getView, where a row that turns into a blank cell is only partly cleaned. Both have the same effect for the user: something from an earlier list remains and can still be tapped. I treat them as one problem.

In setKeywordData, mDataList is assigned as soon as a different list instance arrives, but everything after that sits inside a check that the list is not empty. For an empty list, neither the maxRows calculation nor notifyDataSetChanged runs. The view then holds an empty list together with the row count of the previous one, and the GridView is never told that anything changed.

Take a list of 7 keywords followed by an empty list. The first call sets maxRows to (7 + 1) / 2, which is 4, so getCount returns 8. After the second call, maxRows is still 4 and getCount still returns 8, although there is no keyword left to show. The rows already on screen keep their texts and listeners. If the GridView happens to bind again later, it asks for eight cells that are all blank. With the row count computed for every new list, the second call gives (0 + 1) / 2, which is 0 in integer division. getCount then returns 0, and the notification makes the grid drop its cells.

The blank cell has a different cause. When data is null, getView sets the two texts to an empty string and does nothing else. That is enough for a freshly inflated row, but not for a reused one. Such a row can still carry the icon of a keyword whose isMamego is true, and it still has the click listener that was installed for that keyword. The listener captured the old data object, so a tap on a cell without text searches for the old originalKeyword or keyword.

An 8-keyword list followed by a 7-keyword list shows this. Both give maxRows 4 and eight cells, but the last cell of the second list is blank. If the GridView hands back the row that showed the eighth keyword, that cell now has no rank and no text, yet it keeps the listener for that keyword and possibly its icon. With a complete reset, the same row comes back with empty texts, no compound drawable and no listener, so a tap on it starts no search.

For the empty list, I considered leaving setKeywordData alone and making getCount return 0 when mDataList is empty. That would correct the number but not the screen, because the GridView would still get no notification. It would also change the adapter's count without notifying it, which a GridView does not tolerate well. Updating maxRows and notifying in the same call keeps the data, the count and the view in step. The call to MamegoKeywordDataHelper stays limited to lists with entries, since an empty list has nothing to flag, and it still runs before any binding.

One small consequence is that a first list that is empty now installs the adapter as well. That adapter reports 0 cells, so nothing appears, and a later list with keywords takes the refresh path. I prefer this to a special case that postpones the installation, because the rule becomes simple: every new list instance updates the row count and either installs or refreshes the adapter.

For the blank cell, I put the reset into one private function of the adapter, so that everything a keyword leaves on a row is undone in one place. The order inside it matters. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise the blank cell would have no listener but would still consume touches. I do not clear every row before binding it, because a row that does get a keyword has its texts and listener replaced anyway.

The identity comparison stays. GroupKeywordViewHolder passes its list to setKeywordData, and it probably does so on every bind, so skipping the same instance avoids pointless refreshes. This means that a list emptied in place and passed again is still ignored, as the existing comment already says for any change of contents. The signature of setKeywordData does not change, so callers need no adjustment.

A test should pin down both sequences. After 7 keywords and then an empty list, the grid's adapter should report 0 items, and after a further list of 4 keywords it should report 4. For the blank cell, a test can bind the eighth position of an 8-keyword list, switch to 7 keywords and pass the same row as convertView. It should find empty texts, no compound drawables, hasOnClickListeners false and isClickable false. Passing that row back for a position with a keyword should make it tappable again.

@@ -67,24 +67,25 @@
 
     fun setKeywordData(datalist: List<KeywordData>) {
         // The list is compared by identity, so passing the same instance again does nothing even
-        // if its contents changed. An empty list is stored but leaves maxRows and the adapter as
-        // they were.
+        // if its contents changed. Any other list replaces what the grid shows, so an empty one
+        // leaves the grid without cells.
         if (mDataList !== datalist) {
             mDataList = datalist
-            if (mDataList != null && !mDataList!!.isEmpty()) {
+            if (!datalist.isEmpty()) {
                 // Runs before the adapter binds, because getView reads isMamego to decide whether
                 // to show the icon.
                 MamegoKeywordDataHelper.getInstance(context).setIsMamego(mDataList)
-
-                val allCount = mDataList!!.size
-                maxRows = (allCount + 1) / 2
-
-                if (mAdapter == null) {
-                    mAdapter = KeywordGridAdapter()
-                    mGridView!!.adapter = mAdapter
-                } else {
-                    mAdapter!!.notifyDataSetChanged()
-                }
+            }
+
+            // Updated for an empty list too, where it becomes 0. Otherwise getCount would go on
+            // reporting the cells of the previous list.
+            maxRows = (datalist.size + 1) / 2
+
+            if (mAdapter == null) {
+                mAdapter = KeywordGridAdapter()
+                mGridView!!.adapter = mAdapter
+            } else {
+                mAdapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -119,7 +120,7 @@
 
         override fun getCount(): Int {
             // Always an even count, so both columns have the same height. With 7 keywords it is 8,
-            // and the last cell is blank.
+            // and the last cell is blank. With an empty list maxRows is 0, so there are no cells.
             return if (mDataList == null) 0 else maxRows * 2
         }
 
@@ -162,8 +163,8 @@
             val data = getItem(index) as? KeywordData
 
             if (data == null) {
-                holder.rankTextView!!.text = ""
-                holder.textView!!.text = ""
+                // The row may have shown a keyword before, so blank texts alone are not enough.
+                clearRow(rowView, holder)
             } else {
                 // The rank is the 1-based list index, not the grid position.
                 holder.rankTextView!!.text = Integer.toString(index + 1)
@@ -178,6 +179,8 @@
 
                 holder.textView!!.compoundDrawablePadding = AppUtils.dipToPx(context, 5f)
 
+                // Stays on the row when it is reused: the next keyword replaces it, and clearRow
+                // removes it for a blank cell.
                 rowView.setOnClickListener {
                     // Searches for originalKeyword when it is non-empty, and otherwise for the
                     // keyword shown.
@@ -189,6 +192,21 @@
             return rowView
         }
 
+        /**
+         * Turns a row into a blank cell that does not react to taps, removing the texts, the icon
+         * and the click listener that an earlier keyword may have left on it.
+         */
+        private fun clearRow(rowView: View, holder: ViewHolder) {
+            holder.rankTextView!!.text = ""
+            holder.textView!!.text = ""
+            holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+
         private inner class ViewHolder {
             var textView: TextView? = null
             var rankTextView: TextView? = null
